When the lexer rejects input, its messages give no hint of where the trouble is. "Unterminated string", "Bad unicode escape" and the bad-literal report name the problem but not the place. In a large document that leaves the user searching by hand. The lexer should count lines and columns as it reads, and add the position to each of these errors. Callers should also be able to ask where the current token starts, so that the reader and parser can later say where an unexpected token sits. A carriage return plus line feed should count as one line break.

Today the lexer reads characters through a single private method, `read()`. That method either hands back the character parked in `peeked` or calls `reader.read()`. Nothing records how far into the text it has got. The three errors the lexer raises from the text itself carry no position. An unterminated string reports "Unterminated string", a broken `\u` escape reports "Bad unicode escape", and an unparseable literal passes "a value" and the quoted text to the two-string `JsonParsingException` constructor. None of them says where the fault is. The fix belongs in this class because only the lexer sees individual characters.

`read()` is the natural place to count, because the class comment already makes it the only path to the Reader. The parked character needs care. `readLiteral` reads one character past its text, sets `peeked`, and the next `read()` returns that same character again. If I counted in `read()` on both paths, every delimiter after a number or keyword would be counted twice. So I count only when a character comes from `reader.read()`. This gives a simple invariant: the counters always describe the last character taken from the Reader. A parked character is that last character, because nothing else is read until it has been handed back. So when `read()` returns a parked character, the counters still describe it correctly.

End of input does not move the counters. A -1 from the Reader is not a character, and counting it would put EOF past the last real character, and further past it each time the end was read again. With no counting, an EOF token sits on the last character read, or at line 1, column 0 when the input was empty.

For line breaks I want `\n`, a lone `\r` and the pair `\r\n` each to count as one break. I also don't want to look ahead. So the break takes effect at the character after it. A new `advance(c)` keeps the previous character. If that previous character was `\n`, or was `\r` and the current one is not `\n`, the line goes up and the column resets to 1. Otherwise the column goes up by one. The break characters therefore stay at the end of their own line, and `\n` right after `\r` stays on the same line as the `\r`, so the pair starts only one new line. The first character sees a previous value of -2 and column 0, so it lands at line 1, column 1.

Besides the running position, I need the start of the current token. "Unterminated string" is only useful if it points at the opening quote, not at the end of the file where the lexer gave up. In `next()`, after the whitespace loop, `c` is the first character of the token. By the invariant above, `line` and `column` describe it whether it came fresh or was parked. So I copy them into `tokenLine` and `tokenColumn` there, before the switch, and every branch including EOF gets a start position.

I expose the token start through `getLine()` and `getColumn()`. The class otherwise hands its state to `JsonReader` through public fields. But these values are only meaningful if the lexer alone sets them, and getters keep callers from writing to them. `currentToken` and `value` stay as they are. `JsonReader` and `JsonParser` build their "expected X" errors through `JsonParsingException(String, JsonLexer)`, which probably formats the token and value. With the getters in place, that constructor could add the position later without touching this class again. I leave that for a separate change, because it lives in another file.

Each error uses the position that helps most. Both "Unterminated string" throws, the one for end of input inside the string and the one for end of input right after a backslash, use the token start, which is the opening quote. "Bad unicode escape" uses the running position, which is the offending digit, or the last character if the escape was cut off by end of input, since `Character.digit(-1, 16)` also yields -1. The bad literal uses the token start, added to the found text passed as the second constructor argument. So the message probably reads as the found text followed by the position. A small static `at(line, column)` builds " at line L, column C" so the wording is the same everywhere.

I leave the IOException path alone. A failure of the Reader is not a fault in the text, and its position would only describe how much was read before the device failed. It keeps passing just the exception's message, as the comment above it says. So the task's promise covers only errors raised from the text.

Here is an example. Take `{"a": "b` with no closing quote. The characters fall at columns 1 through 8 of line 1, with the second string's quote at column 7. Today `readString` hits -1 and throws "Unterminated string". With the counting it throws "Unterminated string at line 1, column 7", because `next()` recorded the quote's position before calling `readString`.

A second example crosses a CRLF: `[1,` then `\r\n`, then ` tru]`. The `[`, `1` and `,` take columns 1 to 3. The `\r` is column 4, and the `\n` follows a `\r`, so it stays on line 1 at column 5. The space follows a `\n`, so it moves to line 2, column 1. The `t` is line 2, column 2, and `readLiteral` gathers `tru` and parks `]`. Today the failure passes `'tru'` as the found text. Afterwards it passes `'tru' at line 2, column 2`. If the literal were valid, the parked `]` would be counted once, at column 5, and the next token would start there.

A few other things need updating. The class comment gets a sentence saying that counting happens in `read()` and only for characters from the Reader. The new fields get short comments on what they mean, including the column-0 case before any input. No comment elsewhere becomes false: the comments on `peeked`, the delimiter parking and the IOException message all still hold. Raw line breaks inside strings, which the lexer accepts, are counted like any others, so a multi-line string does not throw off later positions.

The tests should pin down several things. A lone `\n`, a lone `\r` and a `\r\n` must each advance exactly one line. A token that follows a parked delimiter must report the delimiter's column, not one past it. An EOF after trailing whitespace must report the last whitespace character, and empty input must report line 1, column 0. "Unterminated string" must name the opening quote even when the string runs across several lines. "Bad unicode escape" must name the bad digit. A well-formed document must still produce the same tokens and values as before, since none of that logic changes.

@@ -3,7 +3,9 @@
  * current token needs. next() skips whitespace, picks the token from its first character and
  * leaves the token and any primitive value in public fields for JsonReader to read. readLiteral
  * reads one character past its text and parks it in peeked. read() is the only path to the Reader,
- * so a parked character is always returned before a new one.
+ * so a parked character is always returned before a new one. It is also where lines and columns
+ * are counted, and only for characters that come from the Reader, so a parked character is counted
+ * once.
  */
 package json.io;
 
@@ -30,9 +32,39 @@
      * real characters are never negative.
      */
     private int peeked = -2;
+    /**
+     * Position of the last character taken from the Reader, lines and columns counted from 1.
+     * Before the first character it is line 1, column 0.
+     */
+    private int line = 1;
+    private int column;
+    /**
+     * The last character taken from the Reader, so that a line break is counted at the character
+     * after it and \r\n counts as one break.
+     */
+    private int previousChar = -2;
+    /** Position of the first character of the current token. */
+    private int tokenLine = 1;
+    private int tokenColumn;
 
     public JsonLexer(final Reader reader) {
         this.reader = reader;
+    }
+
+    /**
+     * Line, counted from 1, of the first character of the current token. For EOF it is the line of
+     * the last character read.
+     */
+    public int getLine() {
+        return tokenLine;
+    }
+
+    /**
+     * Column, counted from 1, of the first character of the current token. For EOF it is the
+     * column of the last character read, or 0 when the input was empty.
+     */
+    public int getColumn() {
+        return tokenColumn;
     }
 
     /**
@@ -62,6 +94,10 @@
         while (c == ' ' || c == '\t' || c == '\n' || c == '\r') {
             c = read();
         }
+        // The counters describe c here whether it came fresh from the Reader or was parked, since
+        // a parked character was counted when it was first read.
+        tokenLine = line;
+        tokenColumn = column;
         switch (c) {
             case -1: return currentToken = TokenType.EOF;
             case '{': return currentToken = TokenType.LEFT_BRACE;
@@ -84,7 +120,7 @@
         while (true) {
             int c = read();
             if (c == -1) {
-                throw new JsonParsingException("Unterminated string");
+                throw new JsonParsingException("Unterminated string" + at(tokenLine, tokenColumn));
             } else if (c == '"') {
                 return sb.toString();
             } else if (c == '\\') {
@@ -104,13 +140,14 @@
                             // Character.digit also gives -1 for end of input, so an escape cut off
                             // early fails here.
                             if (digit < 0) {
-                                throw new JsonParsingException("Bad unicode escape");
+                                throw new JsonParsingException("Bad unicode escape" + at(line, column));
                             }
                             code = code * 16 + digit;
                         }
                         sb.append((char) code);
                         break;
-                    case -1: throw new JsonParsingException("Unterminated string");
+                    case -1:
+                        throw new JsonParsingException("Unterminated string" + at(tokenLine, tokenColumn));
                     // A quote, backslash, slash or any unlisted letter after a backslash is kept
                     // as that character.
                     default: sb.append((char) c);
@@ -150,7 +187,7 @@
             }
             return Double.parseDouble(text);
         } catch (NumberFormatException e) {
-            throw new JsonParsingException("a value", "'" + text + "'");
+            throw new JsonParsingException("a value", "'" + text + "'" + at(tokenLine, tokenColumn));
         }
     }
 
@@ -161,10 +198,33 @@
             return c;
         }
         try {
-            return reader.read();
+            final int c = reader.read();
+            // End of input is not a character, so it leaves the position on the last one read.
+            if (c != -1) {
+                advance(c);
+            }
+            return c;
         } catch (IOException e) {
             // Only the IOException's message is carried into the unchecked parse exception.
             throw new JsonParsingException(e.getMessage());
         }
     }
+
+    /**
+     * Moves the position onto c. A line break is counted at the character after it, so \r and \n
+     * stay at the end of their own line, and \n right after \r does not start a second line.
+     */
+    private void advance(final int c) {
+        if (previousChar == '\n' || (previousChar == '\r' && c != '\n')) {
+            line++;
+            column = 1;
+        } else {
+            column++;
+        }
+        previousChar = c;
+    }
+
+    private static String at(final int line, final int column) {
+        return " at line " + line + ", column " + column;
+    }
 }
